When none of a component's children yield a type name, for example when the only child is a nullable null constant, the component stays unresolved. That happens even though its nodes may carry declared names from the places the value is stored. Those declared names should serve as a fallback, picking the most specific one all the others accept. If they conflict, the component should stay unresolved as today.

The declared names a node receives through addName are only consulted in one place today. That is the widening step inside resolveNames, which runs only when several candidate names already exist and their common superclass is the root or a root array. When collectGroup gathers no candidate names at all, resolveNames returns null right away. The component then gets a Literal built from null, and each node probably keeps literal as null and falls back to its first child. A typical case is a group whose first child is nullable, because collectGroup breaks out of the scan before recording a name, or a group whose children are all empty. The nodes may have been declared as java.lang.String, but that information is thrown away.

I want the empty-names branch to consult the group's declared names instead of giving up. The existing multi-name path suggests reusing commonSuperclass, but that is the wrong direction here. A declared name is a type the value must be assignable to. If the same component is stored as java.lang.Object and as java.lang.String, the usable type is the narrower java.lang.String, not their superclass. So I collect every declared name across the group's nodes and keep a running narrowest type. A new name that the current choice is assignable to is simply wider and is skipped. A name that is narrower replaces the choice. A name comparable in neither direction means the declarations conflict, so I return null and keep today's unresolved behaviour. Assignability is transitive, so whatever survives is assignable to every declared name seen.

Only the group itself is examined, not the parents that widenToNames walks. Parents are other components that resolve on their own, and reaching into them here could pull in names from unrelated flows. When exactly one distinct declared name exists, I return the string unchanged. That mirrors how a single candidate name is returned verbatim, so no round trip through getClassInfo changes its spelling. For several names the result is formatted the same way as the existing branch: a descriptor for arrays through DescriptorUtil.getDescriptor, otherwise getName. A group with no declared names at all still returns null.

Take a component whose only child is a nullable null constant and whose node was given addName("java.lang.String"). Today resolveNames sees an empty set and returns null. With the fallback it returns "java.lang.String". With declared names java.lang.Object and java.lang.String the answer is java.lang.String, whichever order the HashSet yields them in. With java.lang.String and java.lang.Integer neither accepts the other, so the answer stays null. The branches with one or more candidate names are untouched.

A test should cover those three cases plus a group with no declared names. It should also check that a component with conflicting child results still goes through propagate with NullExpr and never reaches this fallback.

@@ -252,7 +252,7 @@
         ClassInfo selected;
         Iterator i = names.iterator();
         if (names.size() == 0) {
-            return null;
+            return declaredName(group, context);
         } else if (names.size() == 1) {
             return (String) i.next();
         } else {
@@ -269,6 +269,44 @@
                 return selected.getName();
             }
         }
+    }
+
+    /**
+     * Picks a type for a group whose children give no names of their own,
+     * using the names declared on the group's nodes instead.
+     * @return the most specific declared type accepted by all others,
+     *         or null if none is declared or the declared types conflict.
+     */
+    private String declaredName(ArrayList group, ClassContext context)
+            throws InvalidCodeException {
+        HashSet declared = new HashSet();
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            SccNode node = (SccNode) group.get(i);
+            if (node.names != null) {
+                declared.addAll(node.names);
+            }
+        }
+        if (declared.size() == 0) {
+            return null;
+        }
+        Iterator i = declared.iterator();
+        if (declared.size() == 1) {
+            return (String) i.next();
+        }
+        ClassInfo selected = null;
+        while (i.hasNext()) {
+            ClassInfo info = context.getClassInfo((String) i.next());
+            if (selected == null || selected.isAssignableFrom(info)) {
+                selected = info;
+            } else if (!info.isAssignableFrom(selected)) {
+                return null;
+            }
+        }
+        if (selected.isArray()) {
+            return DescriptorUtil.getDescriptor(selected);
+        }
+        return selected.getName();
     }
 
     private static boolean isRootArray(ClassInfo info) throws InvalidCodeException {
